The tests of the daily fun sheets mostly stop while the sheet is still open. Only the upcoming list is closed and checked to be gone, and no sheet is opened a second time from its row. A sheet that hangs after its dismiss, uses up the day's card or capsule, or offers a bought item again would go unnoticed. Please cover closing and reopening for the login, scratch, capsule, trader, upcoming and mystery sheets, including opening different sheets in turn. Also show that the trader sells the same offer again at a later visit.

The login, scratch, capsule, trader and mystery cases open their sheet from the hub row, check its content and its effect on the state, and then end or go on with the sheet open. The upcoming case is the exception. It invokes `StoreActions(vm, 27)`, settles, and asserts that `pendingSheet` is null and that the `fun.upcoming.hinweis` text is gone.

That leaves a gap in what a player does all the time, which is to close a sheet and come back to it. The rules here are per day, per weekday or per visit, so they should not depend on whether a sheet has been closed in between. If the disabled state of an offer's button lived only in the composed sheet, the trader case would still pass, because it checks the disabled button while the same sheet is on screen.

I want the close check in one place, because six sheets need the same four steps. `closeSheet` takes a text that belongs to the sheet, invokes the dismiss the upcoming case already uses, settles, and asserts both the null `pendingSheet` and the missing text. Both checks matter: the first covers the view model, the second covers the composition, and either could be right while the other is wrong.

`reopenSheet` builds on that. It remembers which kind is pending, closes the sheet, taps the row title, and asserts that the same kind is pending again and that its text is shown. If no sheet were open at the start, the remembered kind would be null and the comparison after the tap would fail as soon as the row opened anything, so a misuse does not pass silently. Both helpers take the view model from `started`, which saves a parameter at every call.

An alternative is to copy the block from the upcoming case into each test. That would repeat the bare number 27 and the settle call many times, and the next sheet would probably get only half of it. Another alternative is a single parameterised test over all the sheets, but the trader, capsule and mystery box need their own dates and balances, and the interesting assertions differ between them. Helpers plus short additions to the existing cases fit better.

The login case has seven logged-in days and seven tiles described as reached. Nothing is asserted after the second `refreshFun` of the day. With the new steps the sheet is reopened, `loginDays` is still expected to be 7 and the count of reached tiles is 7 again. After the final close that count has to be 0, which also shows that the tiles really leave the semantics tree.

For the scratch card and the capsule, the useful moment is before they are used. Opening the sheet is not the same as scratching or opening, so closing it unused must cost nothing. With `scratchDay` at `day - 1`, I expect it to be `day - 1` still after reopening, `canScratch(day)` to be true and all six cells to be covered. For the capsule, `canOpenCapsule(day)` stays true and `catalysts` keeps its earlier value, and only then does the existing tap open it.

I do not reopen the capsule after it has been opened. The row probably has no action left at that point, and the semantics tap fails on a node without a click action, so such a step would test the test framework more than the game. The same caution keeps me from demanding a particular text once the scratch card is fully uncovered.

The trader case has the most to gain. Take a balance of 100 catalysts as an example: today the test buys once, expects 115, taps the disabled button and still expects 115, then stops. With the new steps it closes and reopens the sheet within the same visit, finds the price button disabled again, taps it and still expects 115. A button that the sheet alone kept disabled would be enabled again there and fail.

The other half of "once per visit" is that a later visit sells again, and nothing in this case checks it yet. I move `trustedTime` forward by 86400.0 seconds and then to 60 seconds after the first visit of that day, with the `traderStart` arithmetic the file uses for the first visit. The price is read again for the new day, because `traderPrice` takes the day as an argument, and the money is set to ten times that price so that the balance cannot be what blocks the purchase.

The baseline for that second purchase is read after `settle`, not carried over from the first. A new day may bring a reward of its own, for example from the login calendar, and a fixed `catalysts + 30` would then fail for a reason unrelated to the trader. Comparing with `before + 15` isolates the purchase. Afterwards the offer has to be unavailable once more, which closes the cycle for the second visit too.

In the mystery case the box is opened once, and a second tap leaves `mysteryOpened` at 1 because the remaining catalysts do not cover another box. Reopening the sheet must not change that. So I record the remaining `catalysts`, reopen, tap again, and expect `mysteryOpened` to be 1 and the balance to be untouched. The text passed to the helpers is the button label, which is looked up on every reopening.

One more case opens the login, scratch and upcoming sheets in one session. For each it asserts that its own text is shown and the other two are not, then closes it. With the scratch sheet open, for instance, the three checks expect false, true and false. That catches a previous sheet lingering under the next, which reopening the same sheet cannot tell apart. The date first goes back to before the trader's start, so that there is something upcoming to list.

The upcoming case keeps both of its closing checks through `closeSheet`, and gains a reopening after which every feature name has to be listed again. No existing assertion is dropped or loosened, and no new import is needed. What remains to be checked by running the tests is that the texts I use for closing appear only in the sheets and not on the hub rows. Their use in the present assertions suggests so, but for the login, scratch, capsule and trader texts it is an inference.

@@ -109,6 +109,47 @@
         settle()
     }
 
+    /** Closes the open fun sheet by its dismiss (StoreActions 27); [text], which only the sheet shows, goes with it. */
+    private fun closeSheet(text: String) {
+        val vm = started!!.get().getViewModel()
+        app.game.StoreActions(vm, 27).invoke()
+        settle()
+        assertNull(vm.pendingSheet.value)
+        assertFalse(shows(text))
+    }
+
+    /** Closes the open fun sheet and opens the same one again from its hub row with the [title]. */
+    private fun reopenSheet(title: String, text: String) {
+        val vm = started!!.get().getViewModel()
+        val kind = vm.pendingSheet.value
+        closeSheet(text)
+        tap(title)
+        assertEquals(kind, vm.pendingSheet.value)
+        assertTrue(shows(text))
+    }
+
+    @Test fun aClosedSheetMakesRoomForTheNext() {
+        val vm = startOnKonzern().getViewModel()
+        // Before the trader's first day there are features to come; today's card is not scratched yet.
+        while (de.renvanix.chemiekonzern.core.Feature.trader.isOn(vm.currentDay())) vm.trustedTime -= 86400.0
+        vm.state.engagement.`fun`.scratchDay = vm.currentDay() - 1
+        vm.markChanged()
+        settle()
+        // The title of the row, a text only the sheet shows, and the sheet's kind.
+        val sheets = listOf(
+            Triple("fun.login.titel", "fun.login.text", LiveEventKind.login),
+            Triple("fun.scratch.titel", "fun.scratch.text", LiveEventKind.scratch),
+            Triple("fun.upcoming.titel", "fun.upcoming.hinweis", LiveEventKind.upcoming),
+        )
+        for ((title, text, kind) in sheets) {
+            tap(Localizer.text(title))
+            assertEquals(kind, vm.pendingSheet.value)
+            // Its own text is there, those of the other sheets are not.
+            for (sheet in sheets) assertEquals(sheet.third == kind, shows(Localizer.get(sheet.second)))
+            closeSheet(Localizer.get(text))
+        }
+    }
+
     @Test fun theLoginCalendarShowsTodaysReward() {
         val vm = startOnKonzern().getViewModel()
         // Six days logged in, the last one yesterday: today's login is the seventh day.
@@ -126,6 +167,12 @@
         assertTrue(shows("30"))
         // A second refresh the same day grants nothing.
         assertTrue(vm.state.refreshFun(day).none { it.kind.name == "login" })
+        // Closed and opened again, the calendar still stands at seven days.
+        reopenSheet(Localizer.text("fun.login.titel"), Localizer.get("fun.login.text"))
+        assertEquals(7, vm.state.funState.loginDays)
+        assertEquals(7, described(Localizer.get("a11y.erreicht")))
+        closeSheet(Localizer.get("fun.login.text"))
+        assertEquals(0, described(Localizer.get("a11y.erreicht")))
     }
 
     @Test fun theScratchCardIsScratchedOnceADay() {
@@ -135,6 +182,11 @@
         tap(Localizer.text("fun.scratch.titel"))
         assertEquals(LiveEventKind.scratch, vm.pendingSheet.value)
         assertTrue(shows(Localizer.get("fun.scratch.text")))
+        assertEquals(6, described(Localizer.get("fun.scratch.titel")))
+        // Closed unused, today's card is still there with all six cells covered.
+        reopenSheet(Localizer.text("fun.scratch.titel"), Localizer.get("fun.scratch.text"))
+        assertEquals(day - 1, vm.state.engagement.`fun`.scratchDay)
+        assertTrue(vm.state.canScratch(day))
         assertEquals(6, described(Localizer.get("fun.scratch.titel")))
         // The first cell scratches today's card; the other five uncover the rest.
         tapDescribed(Localizer.get("fun.scratch.titel"))
@@ -159,6 +211,10 @@
         tap(Localizer.text("fun.capsule.titel"))
         assertEquals(LiveEventKind.capsule, vm.pendingSheet.value)
         assertTrue(shows(Localizer.get("fun.capsule.text")))
+        // Closed unused, the capsule can still be opened and has given nothing.
+        reopenSheet(Localizer.text("fun.capsule.titel"), Localizer.get("fun.capsule.text"))
+        assertTrue(vm.state.canOpenCapsule(day))
+        assertEquals(catalysts, vm.state.catalysts)
         tap(Localizer.get("fun.capsule.oeffnen"))
         assertFalse(vm.state.canOpenCapsule(day))
         assertTrue(vm.state.catalysts > catalysts)
@@ -192,6 +248,27 @@
         compose.onAllNodes(hasText(vm.formatMoney(price)) and hasClickAction()).onFirst().assertIsNotEnabled()
         tap(vm.formatMoney(price))
         assertEquals(catalysts + 15, vm.state.catalysts)
+        // Opening the sheet again in the same visit does not bring the offer back.
+        reopenSheet(Localizer.text("fun.trader.titel"), Localizer.get("fun.trader.angebot.0"))
+        compose.onAllNodes(hasText(vm.formatMoney(price)) and hasClickAction()).onFirst().assertIsNotEnabled()
+        tap(vm.formatMoney(price))
+        assertEquals(catalysts + 15, vm.state.catalysts)
+        closeSheet(Localizer.get("fun.trader.angebot.0"))
+        // The next day's first visit sells it once more.
+        vm.trustedTime += 86400.0
+        vm.trustedTime += FunRules.INSTANCE.traderStart(vm.currentDay(), 0) + 60.0 - vm.elapsedSeconds()
+        assertTrue(vm.state.traderAvailable(TraderOffer.catalysts15, vm.elapsedSeconds()))
+        val nextPrice = vm.state.traderPrice(TraderOffer.catalysts15, vm.currentDay())
+        vm.state.money = nextPrice * 10
+        vm.markChanged()
+        settle()
+        // Read after the new day has settled: it may bring rewards of its own.
+        val before = vm.state.catalysts
+        tap(Localizer.text("fun.trader.titel"))
+        assertEquals(LiveEventKind.trader, vm.pendingSheet.value)
+        tap(vm.formatMoney(nextPrice))
+        assertEquals(before + 15, vm.state.catalysts)
+        assertFalse(vm.state.traderAvailable(TraderOffer.catalysts15, vm.elapsedSeconds()))
     }
 
     @Test fun beforeTheirFirstDayTheTraderAndMysteryRowsOpenTheUpcomingList() {
@@ -222,11 +299,10 @@
             assertTrue(shows(Localizer.format("fun.ab", app.ui2.DailyRows.unlockHint(feature))))
         }
         assertTrue(shows(Localizer.get("fun.upcoming.hinweis")))
-        // The sheet closes by its dismiss (StoreActions 27).
-        app.game.StoreActions(vm, 27).invoke()
-        settle()
-        assertNull(vm.pendingSheet.value)
-        assertFalse(shows(Localizer.get("fun.upcoming.hinweis")))
+        // Closed and opened again, the sheet lists the same features; then it closes for good.
+        reopenSheet(Localizer.text("fun.upcoming.titel"), Localizer.get("fun.upcoming.hinweis"))
+        for (feature in upcoming) assertTrue(shows(Localizer.text("feature." + feature.rawValue)))
+        closeSheet(Localizer.get("fun.upcoming.hinweis"))
     }
 
     @Test fun theMysteryBoxOpensFor200Catalysts() {
@@ -249,6 +325,13 @@
         // With 50 catalysts left the button is disabled: a tap opens nothing.
         tap(open)
         assertEquals(1, vm.state.engagement.`fun`.mysteryOpened)
+        // Nor does a tap after the sheet is closed and opened again; the catalysts stay.
+        val left = vm.state.catalysts
+        reopenSheet(Localizer.text("fun.mystery.titel"), open)
+        tap(open)
+        assertEquals(1, vm.state.engagement.`fun`.mysteryOpened)
+        assertEquals(left, vm.state.catalysts)
+        closeSheet(open)
     }
 
     @Test fun aChestIsOpenedFromItsBanner() {
